The menu tests only prove that sound can be switched off. Nothing checks the way back: a player who switched sound off, later ticks the box again and saves. That path could fail in three ways. The dialog could ignore a stored "off" when it opens. Saving could fail to write "on" over it. Or the levels could still skip creating their voice players. Please cover switching sound back on from a stored "off" state, through the dialog, the stored setting and the screens that play sound. A regression there would leave the game silent for good.

The existing sound test starts the menu with nothing stored. It clicks ButtonSettings and takes the dialog from ShadowDialog.getLatestDialog(). It asserts that the sound box starts checked, unticks it and clicks ButtonSettingsSave. It then asserts that the dialog closed and that save().getBoolean("sound", true) is false. After that it reopens the dialog to see the box unchecked. Finally it walks the intro and the levels, asserting that Level_2 and Level_end leave mPlayerGod null and that the other players do not play. Every assertion is about the off direction.

The opposite direction is a real gap. With an empty store, the dialog showing a checked box proves only that a default of "on" is used somewhere. It does not show that a stored false is read when the dialog opens. The save click is only checked for writing false. A save handler that wrote only when the box was unchecked, or always wrote false, would pass the current test. A level that created its player only when "sound" was absent would also pass.

I want a second test that starts from the state the first one leaves behind. It commits "sound" as false through save(), as the continue test already does for "level". Commit is synchronous, so the menu started next sees it. The test then opens the settings dialog and asserts the box is unchecked. That is the read side. It ticks the box, saves, and asserts that the dialog closed and that save().getBoolean("sound", false) is true. I pick the default false on purpose, mirroring the default true in the off test. As an example, the store holds false before the click. If the click writes true, the call returns true. If the click writes nothing, the call returns the stored false and the check fails. With an empty store the default false would also fail it. So only a real write of true passes. Reopening the dialog and asserting the box is checked closes the round trip.

For the screens, the comment in the off test says Level_2 and Level_end are expected to leave mPlayerGod null with sound off. That implies they create it when sound is on. Level_2 is checked straight after start. Level_end is checked after a click on ButtonNext. I reuse exactly those steps and assert the field is not null, which needs assertNotNull from org.junit.Assert. This rests on the same MediaPlayer creation that already gives the intro and Level_1 a non-null player under this test setup. So a created player probably really is a created player here, not a null from the shadow.

I deliberately leave out "is playing" checks for the intro and Level_1 in the on direction. Whether a Robolectric media player reports isPlaying after start depends on how the shadow's media info is prepared. That setup probably lives in the shared base class, and I have not checked it. Asserting on it could make the test fragile for reasons unrelated to the setting. The mPlayerGod null/non-null contrast is exactly the contrast the existing comment documents, so it is the firm ground to pin.

Both tests now open the settings dialog the same way: a click on ButtonSettings followed by ShadowDialog.getLatestDialog(). The off test already does this twice and the new one needs it twice more. I fold the pair into a small private helper in this class that takes the menu and returns the dialog. I also use it at the two existing spots. Every assertion there stays as it is. Only the way the dialog is reached changes, so no check is loosened. It also stays private, so nothing outside the test relies on its name.

One edge case is isolation. The new test writes "sound" itself rather than relying on the off test running first. Robolectric gives each test a fresh application and preferences, and test order is not guaranteed. Seeding the stored false explicitly makes the starting state certain. It also makes the first assertion meaningful, because the unchecked box can only come from the stored value. Another edge case is the dialog handle after saving. I keep the reference from the first opening, so isShowing is asked of the dialog that was saved, not a later one.

The header comment of the class says the sound test checks the setting saved from the menu on the screens that play sound. With two sound tests, it should say the setting is followed both off and back on. Otherwise the comment undersells what the class covers. No other comment becomes false. The off test's remark about the default true keeps its meaning, and the new test carries the matching remark for the default false.

In sum, the changes are: one import, the reworded header, the helper and its use at the two existing dialog openings, and the new test appended after the off test. Nothing in production code changes, no existing expectation is altered, and the stored "sound" key and its boolean type are used exactly as the menu already writes them.

@@ -1,12 +1,14 @@
 /*
  * Drives the main menu under Robolectric and checks where each button leads, using ScreenTest's
- * start, opened and save helpers. The sound test then starts the intro and the levels, so the
- * setting saved from the menu is checked on the screens that play sound.
+ * start, opened and save helpers. The sound tests then start the intro and the levels, so the
+ * setting saved from the menu, switched off and switched back on, is checked on the screens that
+ * play sound.
  */
 package soldazo.game.whoareyouvoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +54,7 @@
     @Test
     public void soundOffIsStoredAndSilencesTheIntroAndTheLevels() {
         MainActivity menu = start(MainActivity.class);
-        menu.findViewById(R.id.ButtonSettings).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings(menu);
         CheckBox sound = settings.findViewById(R.id.sound);
         assertTrue(sound.isChecked());
         sound.setChecked(false);
@@ -63,8 +64,7 @@
         assertFalse(settings.isShowing());
         assertFalse(save().getBoolean("sound", true));
 
-        menu.findViewById(R.id.ButtonSettings).performClick();
-        assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.sound)).isChecked());
+        assertFalse(((CheckBox) openSettings(menu).findViewById(R.id.sound)).isChecked());
 
         Begin begin = start(Begin.class);
         // Runs the intro's queued main-looper work for 2450 ms (7 × 350) before checking that its
@@ -84,4 +84,35 @@
         end.findViewById(R.id.ButtonNext).performClick();
         assertNull(end.mPlayerGod);
     }
+
+    @Test
+    public void soundOnAgainIsStoredAndLetsTheLevelsCreateTheirPlayers() {
+        // Start from a stored "sound" of false, as the menu leaves it after sound was switched off.
+        save().edit().putBoolean("sound", false).commit();
+        MainActivity menu = start(MainActivity.class);
+        Dialog settings = openSettings(menu);
+        CheckBox sound = settings.findViewById(R.id.sound);
+        assertFalse(sound.isChecked());
+        sound.setChecked(true);
+        // Saving closes the dialog and writes "sound" as true; the default false passed to
+        // getBoolean would fail the check if nothing were written.
+        settings.findViewById(R.id.ButtonSettingsSave).performClick();
+        assertFalse(settings.isShowing());
+        assertTrue(save().getBoolean("sound", false));
+
+        assertTrue(((CheckBox) openSettings(menu).findViewById(R.id.sound)).isChecked());
+
+        // With sound back on, Level_2 and Level_end are expected to create the mPlayerGod that
+        // they leave null while sound is off.
+        Level_2 level = start(Level_2.class);
+        assertNotNull(level.mPlayerGod);
+        Level_end end = start(Level_end.class);
+        end.findViewById(R.id.ButtonNext).performClick();
+        assertNotNull(end.mPlayerGod);
+    }
+
+    private Dialog openSettings(MainActivity menu) {
+        menu.findViewById(R.id.ButtonSettings).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
